The shared Picasso set-up always uses a fixed 3 MB disk cache and Picasso's default heap-based memory cache. An app that shows many or large images cannot give it more room, and a memory-constrained app cannot give it less, without changing this class. It should be possible to set the disk cache size and the memory cache size once at startup, before the shared instance is first built. A size given too late should fail loudly rather than be silently ignored. If nothing is configured, both caches must stay exactly as they are today.

Today the singleton builds its Picasso lazily in getPicasso. It creates the memory cache with new LruCache(context), which lets Picasso size it from the available heap. It gets the downloader from getDownloader, which always returns new DiskCacheDownloader(getPicassoCacheDir(context), 3145728L). Both sizes are fixed in the code. The javadoc on getDownloader only explains that 3145728 is 3 × 1024 × 1024. Nothing lets a caller influence either number.

Every caller shares one instance, and the builder only runs while picasso is null. So the natural place for configuration is a pair of fields that getPicasso and getDownloader read at build time, plus setters that write those fields. I keep the current values as the defaults. The disk size becomes a constant DEFAULT_DISK_CACHE_SIZE of 3145728L, and the field diskCacheSize starts at that value. The memory size becomes an int field memoryCacheSize that starts at 0, meaning no explicit size. In that case getPicasso keeps calling new LruCache(context), so the heap-based default is untouched. Only when memoryCacheSize is positive does it call Picasso's new LruCache(int) constructor instead. That constructor belongs to the same LruCache class the file already imports, so no new import is needed.

There is one Java detail to respect: an enum's instance field initializer may not refer to a static field of the enum unless that field is a constant variable. DEFAULT_DISK_CACHE_SIZE is static final long and initialised with a literal, so it is a constant variable. The initializer diskCacheSize = DEFAULT_DISK_CACHE_SIZE therefore compiles.

Another option would be to pass the sizes into with or getPicasso. The comment in getPicasso already says that later calls ignore their context and return the same instance. Sizes passed per call would be ignored in exactly the same way, which is misleading. Settings that live on the singleton and are read once match how the class works.

The important decision is what happens when a size is set after the instance exists. Silently storing it would make the caller believe the cache grew or shrank when it did not. Rebuilding Picasso is not an option either. getPicasso registers the instance with Picasso.setSingletonInstance, which Picasso accepts only once, and other code probably already holds the old instance. So both setters call a private checkNotBuilt that throws IllegalStateException while picasso is non-null. Both setters also reject values of zero or less with IllegalArgumentException. Zero is the internal marker for "default" on the memory side and is meaningless on the disk side, and negative sizes make no sense for either cache.

Here is what the defaults look like. With no setter called, a first with(context) builds LruCache(context) and DiskCacheDownloader(dir, 3145728L), the same as now. If setDiskCacheSize(10485760L) runs before the first with, the downloader is built as DiskCacheDownloader(dir, 10485760L) and the memory cache still comes from LruCache(context). If setMemoryCacheSize(8388608) also runs, getPicasso builds LruCache(8388608) instead.

Now the failure cases. setMemoryCacheSize(0) throws IllegalArgumentException with the message "Memory cache size must be positive: 0", and memoryCacheSize stays 0. Calling setDiskCacheSize(10485760L) after any with has returned throws IllegalStateException, and the downloader keeps whatever size it was built with.

preload deserves a note. It does not build Picasso immediately. It posts a Runnable to the main looper, and getPicasso only runs when that post executes. A setter called right after preload but before the post runs therefore still succeeds, and its value is used, because picasso is still null at that point. That is consistent: the rule is "before the shared instance is built", not "before any method is called". I describe the rule that way in the setter javadoc, so nobody reads it as a stricter contract.

Thread safety stays as loose as it is today. getPicasso is not synchronized and the fields are not volatile. I don't want to change that here, because the intended use is to call the setters once from application startup on the main thread. The builds triggered through preload also happen on the main thread. The javadoc says the setters belong in startup code, before images are loaded.

Several comments have to follow the code. The class javadoc should say that both cache sizes can be chosen before first use. The getDownloader javadoc, which only explains the constant, should now point to diskCacheSize and its default. The "3 MB disk cache" comment becomes "unless configured otherwise". The memory cache comment should say when Picasso's heap-based default still applies. The comment in getPicasso about later calls ignoring their context is extended to say that later size settings are rejected too. clear() needs no change. It still clears picassoImageCache, which remains the cache handed to the builder whichever constructor created it. The one known caller, in the application class, calls PicassoLoader.INSTANCE.clear(), and that keeps working unchanged.

Nothing about the on-disk location changes. getPicassoCacheDir is untouched, so existing cache files under picasso/cache stay where they are. A larger or smaller limit only affects how much DiskCacheDownloader keeps from now on; how it handles existing entries above a lowered limit is probably up to its own eviction. No stored format or server-facing behaviour depends on the size.

A test should pin down several things. With no configuration, the built downloader gets 3145728L and the memory cache comes from the context constructor. A configured disk size and a configured memory size reach the downloader and the LruCache respectively. Zero and negative values throw IllegalArgumentException and leave the fields unchanged. Any setter called after getPicasso has built the instance throws IllegalStateException. Because the enum is a process-wide singleton, such a test has to reset picasso and the size fields between cases, or run each case in its own process.

@@ -18,13 +18,25 @@
 
 /**
  * Holds one shared Picasso with a custom memory cache and a disk-cache downloader.
+ * The sizes of both caches can be chosen with setDiskCacheSize and setMemoryCacheSize,
+ * but only before the shared instance is first built.
  */
 public enum PicassoLoader {
 
     INSTANCE;
 
+    /**
+     * Disk cache size used unless setDiskCacheSize is called; 3145728 bytes is 3 × 1024 × 1024.
+     */
+    static final long DEFAULT_DISK_CACHE_SIZE = 3145728L;
+
     Picasso picasso;
     Cache picassoImageCache;
+
+    // Cache sizes, read once when getPicasso builds the shared instance
+    long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    // 0 keeps Picasso's own heap-based default for the memory cache
+    int memoryCacheSize = 0;
 
     public final Picasso with(Context context) {
         return getPicasso(context);
@@ -36,6 +48,37 @@
     public final void clear() {
         if (picassoImageCache != null) {
             picassoImageCache.clear();
+        }
+    }
+
+    /**
+     * Sets the size of the disk cache in bytes. Only allowed while the shared instance has not
+     * been built yet, so call it from application startup before any image is loaded.
+     */
+    public final void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+        }
+        checkNotBuilt();
+        diskCacheSize = bytes;
+    }
+
+    /**
+     * Sets the size of the memory cache in bytes instead of Picasso's heap-based default. Only
+     * allowed while the shared instance has not been built yet.
+     */
+    public final void setMemoryCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Memory cache size must be positive: " + bytes);
+        }
+        checkNotBuilt();
+        memoryCacheSize = bytes;
+    }
+
+    private void checkNotBuilt() {
+        // Sizes are read only when Picasso is built, so a later change would be silently lost
+        if (picasso != null) {
+            throw new IllegalStateException("Picasso is already built; cache sizes can no longer change");
         }
     }
 
@@ -62,11 +105,11 @@
     }
 
     /**
-     * 3145728 bytes is 3 × 1024 × 1024.
+     * Uses diskCacheSize, which is DEFAULT_DISK_CACHE_SIZE unless setDiskCacheSize was called.
      */
     final Downloader getDownloader(Context context) {
-        // 3 MB disk cache
-        return new DiskCacheDownloader(getPicassoCacheDir(context), 3145728L);
+        // 3 MB disk cache unless configured otherwise
+        return new DiskCacheDownloader(getPicassoCacheDir(context), diskCacheSize);
     }
 
     // Picasso caching
@@ -84,14 +127,18 @@
     final Picasso getPicasso(Context context) {
 
         // Built only on the first call. Later calls ignore their context and return the same
-        // instance.
+        // instance, and later cache size settings are rejected.
         if (picasso == null) {
 
             // Customize Picasso object
             Picasso.Builder picassoBuilder = new Picasso.Builder(context);
 
-            // Customize memory cache
-            picassoImageCache = new LruCache(context);
+            // Customize memory cache; without a configured size Picasso picks one from the heap
+            if (memoryCacheSize > 0) {
+                picassoImageCache = new LruCache(memoryCacheSize);
+            } else {
+                picassoImageCache = new LruCache(context);
+            }
             // picassoImageCache is assigned before build, so clear() reaches the cache that
             // Picasso actually uses.
             picassoBuilder.memoryCache(picassoImageCache);
